When a fashion banner's image load succeeds but the image view holds no bitmap drawable, or no drawable at all, the crash does not say which banner caused it. Record the position, the image URL and what was found instead, so the faulty banner can be traced. The failure itself should stay as it is.

On success the callback takes whatever imageView.getDrawable() returns and casts it straight to BitmapDrawable, then calls getBitmap() on it. Any other drawable type ends in a ClassCastException, and a missing drawable passes the cast and ends in a NullPointerException one line later. Neither exception knows about banners. At best the first names the two classes involved, while the position, which the callback already holds, and the image URL are lost. Those are what someone needs to find the bad entry in the banner data.

I hold the drawable in a local variable and test it with instanceof before the cast. As null is never an instance of anything, one condition covers both failures. If it fails, I write one error line through android.util.Log with the position, the URL from getBanner(position) and either the class name or "no drawable". The cast then runs on the same reference, so the same exceptions follow. Returning early would be the obvious alternative, but that would turn a crash into a badly sized banner, which is a change of behaviour and not a diagnostic. Logging every successful load would only add noise while scrolling.

Take position 3 with a ColorDrawable in the view. Today that gives only the ClassCastException. With the change, a line saying that the banner at position 3, followed by its URL, has android.graphics.drawable.ColorDrawable instead of a BitmapDrawable comes first, and then the same exception. With null at position 0, the line says "no drawable" and the NullPointerException still comes from getBitmap(). An ordinary BitmapDrawable logs nothing and goes on as before.

The URL is looked up when the callback runs, so it is right only while the banner list is unchanged since the row was bound. Both fragments hand over the list from a response, which probably never changes afterwards, but that still has to be checked. A test should pin down one error entry plus the unchanged exception for a foreign drawable and for null, and no entry for a bitmap. The tag is a short literal because older Android versions limit tags to 23 characters in some calls.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,9 +158,19 @@
         public void onSuccess() {
             super.onSuccess();
 
+            Drawable loadedDrawable = imageView.getDrawable();
+            if (!(loadedDrawable instanceof BitmapDrawable)) {
+                // Names the banner before the lines below fail, as their exceptions cannot.
+                Log.e("FashionTabBanners", "Banner at position " + position
+                        + " (" + getBanner(position).getImageUrl() + ") has "
+                        + (loadedDrawable == null
+                                ? "no drawable" : loadedDrawable.getClass().getName())
+                        + " instead of a BitmapDrawable");
+            }
+
             // Requires the loaded drawable to be a BitmapDrawable; any other drawable type throws
-            // ClassCastException here.
-            BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
+            // ClassCastException here, and a missing one NullPointerException on the next line.
+            BitmapDrawable drawable = (BitmapDrawable) loadedDrawable;
             Bitmap bitmap = drawable.getBitmap();
 
             // Scale the height so the image keeps its aspect ratio at the target width
